The nickname check runs on a shared singleton but has no way to stop a flow once it starts. The screen that started it may be destroyed while a request is pending or the challenge is open. Its callback still fires later, and the activity stays referenced until then. Tapping confirm twice starts two independent flows, which can mean two challenges and two outcomes. A caller should be able to stop the flow in progress, tied to its own activity if needed. A new request should replace one still running, so only the newest caller hears an outcome.

Today `verifyNickName` fires `getThirdModifyNicknameCaptcha` and throws away the `Subscription` that `subscribe` returns. When the reply has type "1", `showGeeTest` builds a fresh `GeetestVerifier` for the activity and hands it a `ValidateCallback`. That callback closes the challenge and fires `checkThirdModifyNicknameGeetestCaptcha`, again dropping the returned subscription. Nothing records that a flow is running, and nothing can reach into it afterwards. The only way a flow ends is by reporting `onSuccess`, `onError` or `onDismiss`, or, for a null reply to the second request, by reporting nothing.

This matters for two reasons. The first is the activity's lifetime. The verifier is a process-wide singleton from `getInstance`. While a request is pending, the subscriber chain holds the anonymous subscriber or the `ValidateCallback`, and both capture the activity and the caller's `VerifyCallback`. The nickname screen passes `this` and an anonymous callback. If that screen is closed mid-flow, the result still arrives on the main thread and calls into a dead screen. Depending on what the callback does, that can mean showing a toast or dismissing a dialog on a finished activity. The second reason is overlap. Each call is independent, so a double tap produces two requests, two possible challenge dialogs and two sets of callbacks.

I want an explicit notion of "the flow in progress", owned by the singleton. It should hold what is needed to stop the flow: the pending subscription, the open `GeetestVerifier` if any, the activity it belongs to, and a flag saying whether it may still talk to the caller. I'll call it `VerifyFlow`, a private static nested class. `NickNameVerifier` keeps one `currentFlow` field for it. The field is private, unlike `instance` and `api`, because no caller should touch it directly.

Two public entry points stop a flow. `cancel()` stops whatever flow is current. `cancel(Activity)` stops it only if it was started with that activity, so a screen's `onDestroy` cannot silence a flow that another screen started. Cancelling sets the flag first, then unsubscribes the pending request, then calls `finishTest` on an open challenge. The flag comes first because closing the dialog may well raise `onCancel` on the Geetest callback. With the flag already set, that `onCancel` is ignored and does not turn into a stray `onDismiss`.

`verifyNickName` itself calls `cancel()` before starting a new flow, so a second request replaces the first. I considered having the replaced caller receive `onDismiss` instead of silence. But a cancelled flow should behave the same whichever way it was cancelled. The caller that triggered the replacement is normally the same screen, and that screen will get an outcome for its newer request. So the superseded callback hears nothing. This is the one behaviour change existing callers could notice, and the header comment and the javadoc on `verifyNickName` say so.

Every place that can report to the caller now first asks `flow.isActive()` and returns if not. That covers the first subscriber's `onError` and `onNext`, `ValidateCallback.onFinished`, `onValidated` and `onCancel`, and `ValidateSubscriber.onError` and `onNext`. Every place that does report first calls `complete(flow)`. That marks the flow as over, drops its subscription and verifier references, and clears `currentFlow` if it still points at this flow. The identity check matters. If flow A is replaced by B, a late event from A must not clear B, and A's events are already ignored because A is no longer active. `complete` runs before the callback, so a callback that immediately starts a new verification sees a clean state, and its new flow is not then wiped by the old one's completion.

The null reply to the second request keeps its current meaning: no `onSuccess`, no `onError`. It now also completes the flow, so the singleton stops holding the activity. The comment there says the null reply "ends the flow", and that stays true.

`onValidated` closes the challenge before sending the second request, as it does now. After that it clears the flow's `GeetestVerifier`, so a later cancel only unsubscribes the request and does not call `finishTest` on a dialog that is already gone. It also stores the second request's subscription on the flow. Storing it replaces the first subscription, which has already delivered its `onNext` and has nothing left to stop. The same applies in `showGeeTest`: the new verifier is registered on the flow before `startNicknameVerify`, so there is no moment where a challenge is open that a cancel cannot close.

`ValidateCallback` now takes the flow instead of separate activity and callback arguments. It still keeps its `callback` and `activity` fields, read from the flow, so `onFinished` and `ValidateSubscriber` keep the shape they have. The constructor is private, and only `showGeeTest` uses it. Since it is a static nested class, it reaches `complete` through its `nickNameVerifier` reference rather than an implicit outer instance. Java allows that because private members are visible throughout the top-level class.

There is one timing detail. `subscribe` returns the subscription after the chain is set up, and results are observed on the main thread through `AndroidSchedulers.mainThread()`. So when `verifyNickName` is called on the main thread, the subscription is stored before any event can arrive. To stay correct even if that ever changes, `setSubscription` unsubscribes at once if the flow is already over. All of this state is touched only on the main thread: callers start flows from the UI, and every event is observed there. I therefore keep plain fields without synchronisation and say in the javadoc that cancel belongs on the main thread.

Example one: the user taps confirm twice quickly with nickname "abc", and both replies have type "1". Today two requests go out, two `GeetestVerifier` instances open, and up to two outcomes reach the same screen. With the change, the second call cancels the first before its reply lands. The first subscriber is unsubscribed, or, if its reply still gets through, it sees `isActive()` false and returns. One challenge opens and one outcome arrives.

Example two: the challenge has been solved and `checkThirdModifyNicknameGeetestCaptcha` is pending when the screen is closed. If the screen calls `cancel(this)` in `onDestroy`, the flow's activity matches, the request is unsubscribed, `currentFlow` becomes null, and neither `onSuccess` nor `onError` is ever called. Today `onSuccess` or `onError` would still be delivered to the destroyed screen. Called from a different activity, `cancel(other)` leaves the flow untouched. The nickname screen still has to add that `onDestroy` call; its existing call to `verifyNickName` compiles unchanged.

Tests should pin down several cases. A second `verifyNickName` silences the first callback. `cancel()` during the first request yields no callback at all. `cancel()` while the challenge is open calls `finishTest` once and produces no `onDismiss`. `cancel(Activity)` with a non-matching activity changes nothing. After any terminal outcome, `currentFlow` is null. And `complete` of a replaced flow does not clear its successor.

@@ -5,7 +5,10 @@
  * the challenge is solved, ValidateCallback sends its challenge, validate and seccode values
  * together with the caller's verify code to a second endpoint, whose reply ends the flow. Requests
  * run on the io scheduler and results are observed on the main thread, so every VerifyCallback
- * method runs on the UI thread.
+ * method runs on the UI thread. Only one flow runs at a time: starting a new one, or calling
+ * cancel, stops the flow in progress and its callback hears nothing more. Screens should cancel
+ * their flow when they are destroyed, since the shared instance keeps their activity until the
+ * flow ends.
  */
 package mobilebind;
 
@@ -24,6 +27,7 @@
 import user.session.AccountApi;
 import user.session.UserManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,7 @@
 
     public static NickNameVerifier instance;
     public AccountApi api;
+    private VerifyFlow currentFlow;
 
     /**
      * Lazily creates one shared instance on first call; its AccountApi service is built once in
@@ -55,45 +60,63 @@
         api = ServiceFactory.createService(AccountApi.class);
     }
 
+    /**
+     * Starts a new verification flow. A flow that is still running is cancelled first, so its
+     * callback hears nothing more and only the newest caller gets an outcome.
+     */
     public void verifyNickName(final Activity activity, final String nickName, final String verifyCode, final VerifyCallback callback) {
 
+        cancel();
+        final VerifyFlow flow = new VerifyFlow(activity, callback);
+        currentFlow = flow;
+
         // The current session token from UserManager goes along with the nickname.
-        api.getThirdModifyNicknameCaptcha(ApiConfig.API_URL, UserManager.getInstance().getToken(), nickName)
+        Subscription subscription = api.getThirdModifyNicknameCaptcha(ApiConfig.API_URL, UserManager.getInstance().getToken(), nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<NickNameVerifyBean>() {
                     @Override
                     public void onError(int code, String msg, Throwable e) {
+                        if (!flow.isActive()) {
+                            return;
+                        }
+                        complete(flow);
                         callback.onError(msg);
                     }
 
                     @Override
                     public void onNext(final NickNameVerifyBean nickNameVerifyBean) {
+                        if (!flow.isActive()) {
+                            return;
+                        }
                         // Type "1" means the server wants a human check; the bean's info is handed
                         // to the challenge as its setup data.
                         switch (nickNameVerifyBean.type) {
                             case "1":
-                                showGeeTest(activity, nickName, callback, nickNameVerifyBean, verifyCode);
+                                showGeeTest(flow, nickName, nickNameVerifyBean, verifyCode);
                                 break;
                             // Any other type, including an empty string, reports success straight
                             // away without a challenge.
                             default:
+                                complete(flow);
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
                         }
                     }
                 });
-    }
-
-    /**
-     * A new GeetestVerifier is made for each call, bound to the given activity, and the callback
-     * needs it to end the test later.
-     */
-    private void showGeeTest(final Activity activity, final String nickName, final VerifyCallback callback, final NickNameVerifyBean nickNameVerifyBean, String verifyCode) {
-
-        final GeetestVerifier verifier = new GeetestVerifier(activity);
-        verifier.setCallback(new ValidateCallback(this, callback, verifier, activity, nickName, verifyCode));
+        flow.setSubscription(subscription);
+    }
+
+    /**
+     * A new GeetestVerifier is made for each call, bound to the flow's activity, and the callback
+     * needs it to end the test later. The flow keeps it too, so a cancel can close the challenge.
+     */
+    private void showGeeTest(final VerifyFlow flow, final String nickName, final NickNameVerifyBean nickNameVerifyBean, String verifyCode) {
+
+        final GeetestVerifier verifier = new GeetestVerifier(flow.activity);
+        flow.setGeetestVerifier(verifier);
+        verifier.setCallback(new ValidateCallback(this, flow, verifier, nickName, verifyCode));
         verifier.startNicknameVerify(nickNameVerifyBean.info);
     }
 
@@ -104,38 +127,49 @@
     private static class ValidateCallback implements GeetestVerifier.VerifyCallback {
 
         private final NickNameVerifier nickNameVerifier;
+        private final VerifyFlow flow;
         private final VerifyCallback callback;
         private final GeetestVerifier geetestVerifier;
         private final Activity activity;
         private final String nickName;
         private final String extra;
 
-        private ValidateCallback(NickNameVerifier nickNameVerifier, VerifyCallback callback, GeetestVerifier geetestVerifier, Activity activity, String nickName, String verifyCode) {
+        private ValidateCallback(NickNameVerifier nickNameVerifier, VerifyFlow flow, GeetestVerifier geetestVerifier, String nickName, String verifyCode) {
 
             this.nickNameVerifier = nickNameVerifier;
-            this.callback = callback;
+            this.flow = flow;
+            this.callback = flow.callback;
             this.geetestVerifier = geetestVerifier;
-            this.activity = activity;
+            this.activity = flow.activity;
             this.nickName = nickName;
             this.extra = verifyCode;
         }
 
         @Override
         public void onFinished(boolean isPass) {
+            if (!flow.isActive()) {
+                return;
+            }
             // The challenge UI is closed before the error is reported, whichever way it finished.
             geetestVerifier.finishTest();
+            nickNameVerifier.complete(flow);
             callback.onError(activity.getString(R.string.m_user_geetest_fail));
         }
 
         @Override
         public void onValidated(GeeTest3SecondValidateBean info) {
+            if (!flow.isActive()) {
+                return;
+            }
             // finishTest runs before the request goes out, so the challenge UI is gone while the
-            // server checks the result.
+            // server checks the result; from here on a cancel only has the request to stop.
             geetestVerifier.finishTest();
-            nickNameVerifier.getApi().checkThirdModifyNicknameGeetestCaptcha(ApiConfig.API_URL, UserManager.getInstance().getToken(), nickName, info.getChallenge(), info.getValidate(), info.getSeccode(), extra)
+            flow.setGeetestVerifier(null);
+            Subscription subscription = nickNameVerifier.getApi().checkThirdModifyNicknameGeetestCaptcha(ApiConfig.API_URL, UserManager.getInstance().getToken(), nickName, info.getChallenge(), info.getValidate(), info.getSeccode(), extra)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ValidateSubscriber(this));
+            flow.setSubscription(subscription);
         }
 
         /**
@@ -152,6 +186,10 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                if (!validateCallback.flow.isActive()) {
+                    return;
+                }
+                validateCallback.nickNameVerifier.complete(validateCallback.flow);
                 if (validateCallback.callback != null) {
                     validateCallback.callback.onError(msg);
                 }
@@ -159,6 +197,10 @@
 
             @Override
             public void onNext(String string) {
+                if (!validateCallback.flow.isActive()) {
+                    return;
+                }
+                validateCallback.nickNameVerifier.complete(validateCallback.flow);
                 // A null reply ends the flow without calling either onSuccess or onError.
                 if (string == null) {
                     return;
@@ -171,12 +213,106 @@
 
         @Override
         public void onCancel() {
-            // Closing the challenge without finishing it reports onDismiss, not onError.
+            // Closing the challenge without finishing it reports onDismiss, not onError. A close
+            // caused by a cancel reports nothing.
+            if (!flow.isActive()) {
+                return;
+            }
+            nickNameVerifier.complete(flow);
             callback.onDismiss();
+        }
+    }
+
+    /**
+     * Stops the flow in progress, if any: its pending request is unsubscribed, an open challenge
+     * is closed, and its callback receives nothing further. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (currentFlow != null) {
+            VerifyFlow flow = currentFlow;
+            currentFlow = null;
+            flow.cancel();
+        }
+    }
+
+    /**
+     * Like cancel(), but only when the flow in progress was started with the given activity, so a
+     * screen being destroyed does not stop a flow that another screen started.
+     */
+    public void cancel(Activity activity) {
+        if (currentFlow != null && currentFlow.activity == activity) {
+            cancel();
+        }
+    }
+
+    /**
+     * Marks a flow as over once it reports its outcome, and forgets it if it is still the current
+     * one, so the shared instance no longer holds its activity.
+     */
+    private void complete(VerifyFlow flow) {
+        flow.finish();
+        if (currentFlow == flow) {
+            currentFlow = null;
         }
     }
 
     private AccountApi getApi() {
         return api;
     }
+
+    /**
+     * One run of the verification flow. Once it is cancelled or has reported its outcome, none of
+     * its events reach the caller any more.
+     */
+    private static class VerifyFlow {
+
+        private final Activity activity;
+        private final VerifyCallback callback;
+        private Subscription subscription;
+        private GeetestVerifier geetestVerifier;
+        private boolean done;
+
+        private VerifyFlow(Activity activity, VerifyCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        private boolean isActive() {
+            return !done;
+        }
+
+        private void setSubscription(Subscription subscription) {
+            if (done) {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                return;
+            }
+            this.subscription = subscription;
+        }
+
+        private void setGeetestVerifier(GeetestVerifier geetestVerifier) {
+            this.geetestVerifier = geetestVerifier;
+        }
+
+        private void finish() {
+            done = true;
+            subscription = null;
+            geetestVerifier = null;
+        }
+
+        private void cancel() {
+            // The flag is set first so events raised while closing the challenge are ignored.
+            done = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+            if (geetestVerifier != null) {
+                GeetestVerifier verifier = geetestVerifier;
+                geetestVerifier = null;
+                verifier.finishTest();
+            }
+        }
+    }
 }
